The FAQ screen loses track of which page is open. If the FAQ page is opened again while already showing, or the view is rebuilt with that page open, one back press shows the support title over a FAQ page, or an old page stays on the child back stack. Earlier category subscriptions keep running after the page closes, and an unknown page index swallows back presses. The recorded index, title, child stack and category updates should always agree: one press returns to the list, the index never drops below zero, and unknown indexes change nothing.

The screen keeps two records of where the user is. One is backStackDepth, a plain integer, and the other is the child fragment manager's back stack. Back handling reads the integer and then pops the stack once, so it is only right while the two agree. Nothing in the present code makes them agree. showPage assigns the index it is given, whereas opening page 1 pushes a new stack entry every time, whatever is already there.

The clearest failure is calling showPage(1) twice, which a quick double tap on a category could probably cause. Today each call replaces the content with a new FaqFragment and pushes an unnamed entry, so the stack holds two entries while backStackDepth is 1. The first back press sets the support title, takes the depth to 0 and pops one entry, which uncovers the first FaqFragment under the list's title. The next press takes the depth to -1 and goes to the base class, so the user leaves without seeing the list.

The same drift comes from view creation. onCreateView always calls showPage(0), which replaces the content and sets the depth to 0 but leaves any existing page 1 entry on the child stack. A child fragment manager can outlive its parent's view, and its stack is also restored from saved state. So a view rebuilt while the FAQ page is open starts with depth 0 and one leftover entry beneath the new list. The comment there promises a fresh start on the category list, and that promise is only half kept.

The third drift concerns the category source. Every opening of page 1 subscribes another CallbackDispatcher2 and leaves it in disposables, and going back does not end it. After three openings and three back presses, three subscriptions may still be live while the list is showing. That dispatcher probably writes the category's title into the header, so a later emission can overwrite the support title or run the fade several times over. I still want to check what its case 4 does, but a subscription belonging to a closed page is wrong either way.

The last gap is the default branch of the switch. It breaks out, commits an empty transaction and still records the index. With the list showing, showPage(2) sets the depth to 2, and the next two back presses are consumed: each resets the title, and there is no entry to pop. Only the third press reaches the base class. Returning from that branch leaves the page, its title and the depth exactly as they are, so the first press goes to the base class as it should.

For the stack I settle on one rule: it holds at most one entry, the FAQ page's, under a fixed name. Just before showPage commits its transaction, it queues a pop of that name with POP_BACK_STACK_INCLUSIVE. If there is no such entry the pop does nothing, so a normal first opening behaves as it does now. If there is one, it goes before the new page is placed. Because this covers page 0 and page 1 alike, the repeated opening and the rebuilt view are settled by the same statement.

The obvious alternative is to ignore showPage(1) when the depth is already 1. I reject it because the second call may follow a different category choice, and FaqFragment may depend on being created after that choice. Replacing the open page keeps today's result, a new FaqFragment on top. Skipping addToBackStack on the second call is worse: popping the first entry would reverse a replacement whose fragment is no longer the one in the container, and the newer page could stay on screen along with the list.

The kind of pop matters too. popBackStack and commit are both queued and run in order, so two calls made before the main looper gets to them still end with one entry. Checking getBackStackEntryCount first would miss a transaction that is still waiting. popBackStackImmediate would see it, but it throws if the manager is already executing transactions, and showPage also runs during view creation, where I prefer not to force execution. Back handling can keep its immediate pop, since it already works that way and now has a single entry to remove.

Running the double opening through the new code, the first showPage(1) finds nothing to pop and pushes one entry. The second pops that entry and pushes its own, so the stack has one entry and the depth is 1. One back press sets the depth to 0, restores the support title, pops the entry and returns true with the list showing. The following press sees depth 0 and goes to the base class. The depth stays at 0 instead of sliding to -1, so repeated presses no longer fade the title again.

For the subscription I hold on to the Disposable of the current opening and dispose it whenever page 1 is reopened or the list comes back. It still goes into disposables as well, so whatever ends that group today ends this one too. Disposing it directly needs nothing beyond the Disposable interface. Disposing twice is harmless, so it does not matter which side gets there first. Ending it before the support title is set means no late category emission can replace that title afterwards.

Back handling and page 0 both fade the title in and set the same string, and now both must end the category updates too. I put those steps behind one private helper so that the two routes to the list cannot diverge. The names and signatures of showPage, handleBackPress and backStackDepth stay as they are, and the support menu's plain construction of a FaqsFragment is unaffected. The comments describing a decrementing depth and a subscription gathered on every opening become false, so they need rewriting along with the code.

Tests should pin the agreement between the records. Opening page 1 twice and executing pending transactions should give one stack entry, and one back press should leave the list, the support title and depth 0. Recreating the view with page 1 open should give an empty stack. After going back, a category emission should leave the title alone. With the list showing, showPage(2) should leave the depth at 0 and let the first press through to the base class.

@@ -1,7 +1,8 @@
 /*
  * Hosts the FAQ screens in a child container, with the category list as page 0 and a single FAQ
- * page pushed onto the child back stack as page 1. backStackDepth holds the last shown index and
- * drives back handling. Back from page 1 restores the title and pops the child stack, while back
+ * page pushed onto the child back stack as page 1. The child stack never holds more than that one
+ * entry, and backStackDepth is the index of the page on screen, which drives back handling. Back
+ * from page 1 ends its category updates, restores the title and pops the child stack, while back
  * from page 0 goes to the base class. onStart starts a performance trace, which onStop ends. It
  * also combines loading emissions with the latest category and hands them to a dispatcher.
  */
@@ -40,34 +41,42 @@
 
 import bindings.ViewBinder;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class FaqsFragment extends NavigationFragment implements Refreshable {
 
+    /**
+     * Names the child back stack entry of page 1, so that showPage can drop an earlier one.
+     */
+    private static final String FAQ_PAGE_ENTRY = "faq";
+
     public HeaderTitleBarBaseBinding binding;
     /**
-     * Set to the index passed to showPage and decremented by each back press.
+     * Index of the page on screen: 0 for the category list, 1 for a FAQ page. Set by showPage and
+     * returned to 0 by a back press on page 1. It never goes below 0.
      */
     public int backStackDepth = 0;
+    /**
+     * Category subscription of the FAQ page that is open, or null while the list is showing.
+     */
+    private Disposable categoryUpdates;
     public Trace pageTrace;
     public Lazy<FaqCategory> categoriesSource;
     public Lazy<Boolean> loadingSource;
 
     @Override
     public final boolean handleBackPress() {
-        if (backStackDepth != 0) {
-            ViewAnimations.fadeIn(binding.headerTitleBar.title);
-            binding.headerTitleBar.title.setText(R.string.support_title);
+        // The list has nothing of its own to undo, so the base class handles the press.
+        if (backStackDepth == 0) {
+            return super.handleBackPress();
         }
 
-        // Worked case: depth 1 becomes 0, the child stack pops and the press is consumed. Depth 0
-        // becomes -1 and the base class handles it, and any further press also goes to the base
-        // class.
-        if (--backStackDepth > -1) {
-            getChildFragmentManager().popBackStackImmediate();
-            return true;
-        }
-
-        return super.handleBackPress();
+        // Worked case: depth 1 becomes 0, the only child stack entry pops and the press is
+        // consumed. The next press finds depth 0 and goes to the base class.
+        backStackDepth = 0;
+        showCategoriesTitle();
+        getChildFragmentManager().popBackStackImmediate();
+        return true;
     }
 
     public final void showPage(final int index) {
@@ -79,24 +88,45 @@
                 // The "categories" tag lets refresh find this fragment again. It is not added to
                 // the back stack, so it stays at the root.
                 transaction.replace(R.id.contentLayout, new FaqsCategoriesFragment(), "categories");
-                ViewAnimations.fadeIn(binding.headerTitleBar.title);
-                binding.headerTitleBar.title.setText(R.string.support_title);
+                showCategoriesTitle();
                 break;
             case 1:
                 // Slides in from the right on entry and reverses the slide when the page is
                 // popped.
                 transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
                 transaction.replace(R.id.contentLayout, new FaqFragment(), null);
-                transaction.addToBackStack(null);
-                // Each time page 1 opens, a new subscription to the category source is added to
-                // disposables.
-                disposables.addAll(categoriesSource.subscribe(new CallbackDispatcher2(4, this)));
+                transaction.addToBackStack(FAQ_PAGE_ENTRY);
+                // Only the latest opening of page 1 listens to the category source. The
+                // subscription is also kept in disposables, so it still ends with the others.
+                stopCategoryUpdates();
+                categoryUpdates = categoriesSource.subscribe(new CallbackDispatcher2(4, this));
+                disposables.addAll(categoryUpdates);
                 break;
             default:
-                break;
+                // There is no such page, so the current page and its depth stay as they are.
+                return;
         }
+
+        // The pop and the commit are queued and run in this order. A FAQ page that is still open,
+        // or whose transaction is still waiting, leaves the stack before the new page goes in.
+        // Without such an entry the pop does nothing.
+        fragmentManager.popBackStack(FAQ_PAGE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         transaction.commit();
         backStackDepth = index;
+    }
+
+    private void showCategoriesTitle() {
+        // Ended first, so that a later category emission cannot replace the support title.
+        stopCategoryUpdates();
+        ViewAnimations.fadeIn(binding.headerTitleBar.title);
+        binding.headerTitleBar.title.setText(R.string.support_title);
+    }
+
+    private void stopCategoryUpdates() {
+        if (categoryUpdates != null) {
+            categoryUpdates.dispose();
+            categoryUpdates = null;
+        }
     }
 
     @Override
@@ -120,7 +150,8 @@
         attachToolbar(binding.headerTitleBar.toolbar);
         setToolbarOptions(true, true);
 
-        // Every view creation starts on the category list.
+        // Every view creation starts on the category list. If the child stack still holds a FAQ
+        // page from an earlier view, showPage drops it.
         showPage(0);
         return binding.getRoot();
     }
